The tab pager adapter never lets go of a page. Every fragment that leaves the pager is hidden and stays in the fragment manager, so a pager with many or heavy tabs ends up holding all of them. Let a subclass choose how many hidden pages are kept, at least one, with anything lower rejected. Beyond that number, pages hidden longest ago should go and be created afresh on return. The current and previous primary fragments must still be usable when the primary-change callback runs. Adapters that choose no number must behave as today.

In the present code, destroyItem does exactly one thing to the page it receives: it records a hide in the open transaction. The comment above that call says why. A hidden fragment keeps its state in the FragmentManager and is ready when the pager asks for it again. instantiateItem is the other half, because a fragment found under its tag is simply shown.

That trade is good for a handful of light tabs, but it has no upper bound. Nothing in destroyItem or in the opening of finishUpdate takes a hidden page out, and the constructor accepts only a FragmentManager, so a subclass has no way to ask for less. The number of retained fragments grows with the number of different pages visited, and each keeps whatever its view hierarchy and fields hold.

I want the limit to be opt-in and fixed at construction. HomePagerAdapter extends this class, and probably calls the one-argument constructor, so that constructor has to stay and mean what it means now. It delegates with KEEP_ALL_PAGES, which is Integer.MAX_VALUE, and a second constructor takes the number. A setter would also work, but it raises the question of what happens to pages already hidden when the value drops, and I see no need to answer that here.

The simplest alternative is to replace the hide with a remove for everyone. That throws away the quick return to a recent tab, which is the whole point of this adapter. A yes-or-no answer per position is another option, but it makes each subclass guess which tabs matter, while recency gives a sensible answer without any knowledge of the pages. So I keep the hide and drop only the pages that have been hidden longest.

To know the order I need a record of what this adapter has hidden. A LinkedHashSet of fragments fits: iteration follows insertion, so the oldest comes first, and taking a page out when it is shown again is cheap. If that page is hidden later, it joins at the end, which is the recency order I want. The references are strong, unlike the weak ones used for the primaries, so I fill the set only when a limit exists. The unlimited case then gains no new references at all.

The moment of removal matters. If destroyItem removed pages directly, it would act before the update has settled which page is primary. finishUpdate is the right place: the adds, shows and hides are already queued there, and the commit has not happened yet. Queuing the removals just before commitAllowingStateLoss puts them in the same transaction, and executePendingTransactions then applies everything together. The comment about what gets applied has to mention removes as well.

There is one trap. After the transaction is executed, onPrimaryChanged runs with the current and previous primary fragments. On a long jump the previous primary is often among the pages that have just left the pager, so removing it in that update would hand the callback a fragment already torn down. I therefore skip both primaries while trimming and let the loop move on to the next oldest page. A spared page stays in the set and becomes eligible in a later update, once it is no longer one of those two.

That rule also explains the lower bound of one. With a limit of zero, the previous primary would still be kept after a jump, so the number would promise something the adapter does not do. I reject anything below one with an IllegalArgumentException. With a limit of one, the count can still be exceeded when both primaries are hidden together, which can happen if the pager empties itself. The constructor comment says that the two are never removed while they hold that role.

Take a limit of 2 and a pager that holds one neighbour on each side, with the user stepping from page 0 to page 4. Today pages 0, 1 and 2 are all hidden and retained by the end. Under the new code the third hide makes the set three long, the excess is 1, and page 0 is removed while 1 and 2 stay. Going back to page 0 finds nothing under its tag, so getItem supplies a new fragment, while page 1 is found and shown as before.

Now take a limit of 1 and a direct jump from page 0 to page 4. Pages 0 and 1 leave in the same update, and page 0 is the previous primary. Today both remain hidden. With the limit the excess is 1, page 0 is passed over whatever its place in the order, and page 1 is removed. The callback still receives page 0 as a live, hidden fragment.

Two consequences deserve a sentence in the comments. A removed page loses its state, and getItem can be asked for the same position more than once, so it should return a new fragment each time. Also, after the activity is recreated the FragmentManager may bring back hidden fragments that this adapter instance has never hidden itself. Those are not counted until the pager shows them and lets them go again. Finding them up front would mean probing tags for every position, which I consider too much for this option.

Tests should pin the unlimited constructor first: after visiting many pages, every one is still found by its tag. With a limit, they should check that the oldest hidden page is gone and the newer ones remain, that showing a page and hiding it again moves it to the back of the order, and that the previous primary is still added when onPrimaryChanged runs after a long jump. A last case covers the boundary, where 1 is accepted and 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that keeps page fragments in the FragmentManager. Pages leaving the pager are
- * hidden instead of removed, and returning pages are found again by tag and shown. instantiateItem
+ * hidden instead of removed, and returning pages are found again by tag and shown. A subclass can
+ * limit how many hidden pages stay, and finishUpdate then removes the longest hidden ones, sparing
+ * the current and previous primary fragments. With or without that limit, instantiateItem
  * and destroyItem share one lazily opened transaction. finishUpdate commits it, executes it at
  * once, and then calls onPrimaryChanged. setPrimaryItem moves the menu and user-visible flags to
  * the selected fragment, and keeps the current and previous primary fragments in weak references.
@@ -15,15 +17,41 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FragmentTabAdapter extends PagerAdapter {
+    private static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
     private final FragmentManager fragmentManager;
+    private final int maxHiddenPages;
+    // Pages hidden by this adapter, longest hidden first. Filled only when there is a limit.
+    private final Set<Fragment> hiddenPages = new LinkedHashSet<>();
     private FragmentTransaction currentTransaction = null;
     private WeakReference<Fragment> currentPrimary = new WeakReference<>(null);
     private WeakReference<Fragment> previousPrimary = new WeakReference<>(null);
 
+    /**
+     * Keeps every page that leaves the pager, however many there are.
+     */
     public FragmentTabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * Keeps at most maxHiddenPages hidden pages, which must be at least 1. Beyond that, the pages
+     * hidden longest ago are removed and lose their state. The current and previous primary
+     * fragments are never removed while they are in that role. Hidden fragments restored by the
+     * FragmentManager count only once this adapter has hidden them itself.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, int maxHiddenPages) {
+        if (maxHiddenPages < 1) {
+            throw new IllegalArgumentException(
+                    "maxHiddenPages must be at least 1, but was " + maxHiddenPages);
+        }
         this.fragmentManager = fragmentManager;
+        this.maxHiddenPages = maxHiddenPages;
     }
 
     @Override
@@ -46,6 +74,8 @@
         Fragment fragmentInFManager = fragmentManager.findFragmentByTag(name);
         if (fragmentInFManager != null) {
             this.currentTransaction.show(fragmentInFManager);
+            // No longer hidden, so it must not be counted or removed as a hidden page.
+            hiddenPages.remove(fragmentInFManager);
             fragment = fragmentInFManager;
         } else {
             fragment = this.getItem(position);
@@ -71,8 +101,13 @@
         }
 
         // Hiding instead of removing keeps the fragment and its state in the FragmentManager,
-        // ready for the next instantiateItem.
-        this.currentTransaction.hide((Fragment) object);
+        // ready for the next instantiateItem. Pages over the limit are removed in finishUpdate,
+        // when the primary fragment of this update is known.
+        Fragment fragment = (Fragment) object;
+        this.currentTransaction.hide(fragment);
+        if (maxHiddenPages != KEEP_ALL_PAGES) {
+            hiddenPages.add(fragment);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -102,9 +137,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
+            removeExcessHiddenPages();
             // Allowing state loss lets a commit made after state saving go through without
-            // throwing. Executing pending transactions at once applies the adds, shows and hides
-            // before onPrimaryChanged runs.
+            // throwing. Executing pending transactions at once applies the adds, shows, hides
+            // and removes before onPrimaryChanged runs.
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
             this.fragmentManager.executePendingTransactions();
@@ -119,6 +155,30 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Queues the removal of the longest hidden pages in the open transaction until the limit is
+     * met.
+     */
+    private void removeExcessHiddenPages() {
+        int excess = hiddenPages.size() - maxHiddenPages;
+        Iterator<Fragment> iterator = hiddenPages.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Fragment page = iterator.next();
+            // Both are handed to onPrimaryChanged after this transaction has been executed, so
+            // they have to stay alive. A later update can remove them.
+            if (page == currentPrimary.get() || page == previousPrimary.get()) {
+                continue;
+            }
+            this.currentTransaction.remove(page);
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Returns the fragment for a page that is not in the FragmentManager. With a limit on hidden
+     * pages this is called again for a removed page, and should return a new fragment each time.
+     */
     public abstract Fragment getItem(int position);
 
     /**
